Several of the layout's own settings have no effect on what is drawn. A highlight chosen with setHighlightColor and setTransparent(false) is never painted. setUnderline and setStrikethrough are ignored. Text that falls between or after style runs ignores the block's default highlight, superscript and subscript, even though runs without their own values use them. Unstyled text should take these defaults so a report cell looks the way its settings say.

drawInRect also writes its underline and strike arguments into the layout on the first call, so later calls cannot change them. Each draw should decide those afresh.

The layout stores several defaults in fields: highlightColor, noHighlight, underline and strikethrough. The setters write them, but only the superscript and subscript fields are ever read again. A caller that creates a layout, calls setTransparent(false), passes a color to setHighlightColor and then calls computeLayout gets no highlight at all. In the branch without runs, assignRun is called with highlight index -1 and flag -1, and drawRun paints a rectangle only where highlightFlags[j] is 1. The report renderer sets up its layouts exactly this way, so a highlighted cell without style runs comes out plain.

The branch with runs has the same gap in another shape. computeLayoutWithWidths works out defaultHighlightIndex, defaultHighlight, defaultSuperscript and defaultSubscript from the block, and a run whose code is -1 falls back to them. The text between runs and the text after the last run is still passed to assignRun with -1, -1 for highlight and 0, 0 for the scripts. The javadoc on setSuperscript says it is the default for text the run list leaves unset, and that is exactly the text that ignores it today.

Take "abcdef" with one span covering indices 2 to 3, block.defaultSuperscript true, and a span whose superscript code is -1. Today only c and d get superscriptFlags 1 and half widths. a, b, e and f stay at full size on the baseline. With the new code the gap before the run and the tail after it get defaultSuperscript too. All six characters become superscript, their widths are halved in assignRun, and lineExtent still adds a quarter of the height once for the whole line, as it already did when only the middle was superscript.

For the highlight I give the block's own default priority. When block.defaultNoHighlight is false and block.defaultHighlight is set, that color wins as before. Otherwise the layout's own highlight applies, provided the layout is not transparent and has a color. The scripts already combine the block and the layout with an OR, but for a color an OR makes no sense, so the layout only fills in when the block gives nothing. Runs whose highlight code is -1 then pick up the same default as the unstyled text, and runs that set code 0 still stay unhighlighted. That keeps one rule for "what applies when nothing says otherwise".

For "Hello" without a block, with setTransparent(false) and setHighlightColor(Color.YELLOW), the colors list today is just the graphics color, and every highlightFlags entry is -1, so nothing is painted. With the change, yellow is appended at index 1, every character gets index 1 and flag 1, and drawRun merges them into one rectangle through fillHighlight, drawn behind the glyphs.

The repeated indexOf-then-add pattern for colors appears several times in computeLayoutWithWidths. Looking up the layout's color needs it once more, so I put it into a small private helper. I also put the rule "transparent or no color means -1" into a second helper, so the runs branch and the no-runs branch cannot drift apart. I use it for the block default and the new lookups. The run lookups stay as they are, because they already work.

There is a latent hazard in drawRun that becomes more likely once more text carries highlight flags. A character can have flag 1 and highlight index -1, for example a run with code 1, no color of its own and no block or layout default. If it follows a highlighted stretch of another color, drawRun starts a new group with highlightIndex -1, and the next flush calls colors.get(-1), which throws. I make assignRun drop the flag to 0 when there is no color to paint. That flag never produced a visible rectangle anyway, because fillHighlight needs a real color, so nothing that draws today changes appearance.

Underline and strike-through work differently. assignRun leaves them at -1 for unstyled text. drawInRect then overwrites those markers with its u and st arguments, in place and permanently. The existing comment admits that the first call decides for every later call, so drawing the same layout once underlined and once plain is impossible. Meanwhile drawRun already takes underline and strike parameters and never reads them. I stop the overwrite and let drawRun resolve -1 at draw time, using those parameters. drawInRect passes u combined with the layout's underline field, and st with the strikethrough field. A run that says 0 or 1 still wins, -1 means "use the draw call's setting", and the markers survive between calls.

For a layout drawn first with u true and then with u false, today both draws underline every unset character, because the first call turned the -1 markers into 1. With the change the first draw underlines them and the second does not. A layout with setUnderline(true) underlines its unstyled text even when drawInRect is called with false, which is what the setter promises.

Edge cases: empty text still passes a thru of -1 to assignRun, which loops nothing. Highlighting is resolved when computeLayout runs, so a highlight set after it takes effect at the next computeLayout. The setter docs say so, and the renderer sets its highlight before computing. Calling setHighlightColor(null) still forces noHighlight, and the helper also checks for a null color, so a null color can never reach the list. Gap text used flag -1 and now gets 0 when there is no default. drawRun only tests for 1, so that is not visible.

The trailing assignRun used literal 0, 0 for font and color. I switch it to defaultFontIndex and defaultColorIndex, which are both 0, so the font and color are unchanged. The gap call and the trailing call now read the same.

Tests should pin down several things. One is that a layout with no runs, made non-transparent with a yellow highlight, paints yellow behind the text in drawInRect. Another is that a block with defaultSuperscript gives half-width advances to characters outside the span. A third is that two drawInRect calls with u true and then false underline only the first time. The last is that a run with highlight code 1 and no color anywhere, following a highlighted run of another color, draws without an exception. The existing test with highlighted runs should keep passing, since runs with their own color resolve exactly as before.

Comments that become false need mending: the note on gap text being left unset, and the note in drawInRect about overwriting markers. The field declarations and setters also get short docs that say how the defaults combine.

@@ -75,6 +75,10 @@
 
   private int rotation = 0;
 
+  // Layout-wide defaults. The highlight applies to text that no run highlights and that the block
+  // gives no highlight of its own, but only when the layout is not transparent and has a color.
+  // Underline and strike-through apply to characters that no run decides, together with the values
+  // passed to drawInRect.
   private Color highlightColor = null;
   private boolean noHighlight = true;
   private boolean underline = false;
@@ -155,6 +159,10 @@
     rotation = direction;
   }
 
+  /**
+   * Sets the color painted behind text that neither a run nor the block highlights. It takes
+   * effect at the next computeLayout, and only while the layout is not transparent.
+   */
   @Override
   public final void setHighlightColor(Color highlightColor) {
     // A null color forces no highlight; a non-null color leaves the flag unchanged.
@@ -162,16 +170,27 @@
     if (highlightColor == null) noHighlight = true;
   }
 
+  /**
+   * When true, the layout's own highlight color is not painted. Highlights given by runs or by the
+   * block are not affected.
+   */
   @Override
   public final void setTransparent(boolean noHighlight) {
     this.noHighlight = noHighlight;
   }
 
+  /**
+   * Underlines every character whose run leaves underline unset, whatever drawInRect is given.
+   */
   @Override
   public final void setUnderline(boolean underline) {
     this.underline = underline;
   }
 
+  /**
+   * Strikes through every character whose run leaves strike-through unset, whatever drawInRect is
+   * given.
+   */
   @Override
   public final void setStrikethrough(boolean strikethrough) {
     this.strikethrough = strikethrough;
@@ -279,14 +298,13 @@
       int defaultSubscript = (block.defaultSubscript || this.subscript) ? 1 : 0;
       int defaultSuperscript = (block.defaultSuperscript || this.superscript) ? 1 : 0;
 
-      if (!block.defaultNoHighlight) {
-        if (block.defaultHighlight != null) {// only add this color if it is not already on the list
-          if ((defaultHighlightIndex = colors.indexOf(block.defaultHighlight)) < 0) {
-            colors.add(block.defaultHighlight);
-            defaultHighlightIndex = colors.size() - 1;
-          }
-          defaultHighlight = 1;
-        }
+      // The block's own highlight comes first. When the block gives none, the highlight set on the
+      // layout itself applies. Super- and subscript above instead combine block and layout.
+      if (!block.defaultNoHighlight && block.defaultHighlight != null) {
+        defaultHighlightIndex = colorIndexOf(block.defaultHighlight);
+        defaultHighlight = 1;
+      } else if ((defaultHighlightIndex = layoutHighlightIndex()) >= 0) {
+        defaultHighlight = 1;
       }
 
       int defaultFontIndex = 0;
@@ -303,10 +321,11 @@
         // clamp writes back into the TextStyleSpan itself.
         if (run.startIndex >= chars.length) continue;
         if (run.endIndex >= chars.length) run.endIndex = chars.length - 1;
-        // Text between runs gets the default font and color, with underline, strike and highlight
-        // left unset (-1).
+        // Text between runs gets the default font and color and the default highlight, superscript
+        // and subscript, the same values a run falls back to. Underline and strike are left unset
+        // (-1) so that each drawInRect call decides them.
         if (run.startIndex > lastEnd) {
-          assignRun(lastEnd, run.startIndex - 1, defaultFontIndex, defaultColorIndex, -1, -1, -1, -1, 0, 0);
+          assignRun(lastEnd, run.startIndex - 1, defaultFontIndex, defaultColorIndex, -1, -1, defaultHighlightIndex, defaultHighlight, defaultSuperscript, defaultSubscript);
         }
         if (run.hasFont()) {
           Font runFont = run.getFont();
@@ -344,11 +363,34 @@
         lastEnd = run.endIndex + 1;
       }
       if (lastEnd < textLength)
-        assignRun(lastEnd, textLength - 1, 0, 0, -1, -1, -1, -1, 0, 0);
+        assignRun(lastEnd, textLength - 1, defaultFontIndex, defaultColorIndex, -1, -1, defaultHighlightIndex, defaultHighlight, defaultSuperscript, defaultSubscript);
     } else {// no embedded formatting instructions - use default formatting instructions
-      assignRun(0, textLength - 1, 0, 0, -1, -1, -1, -1, this.superscript ? 1 : 0, this.subscript ? 1 : 0);
+      // Without runs the whole text takes the layout's own highlight, if it has one.
+      int layoutHighlight = layoutHighlightIndex();
+      assignRun(0, textLength - 1, 0, 0, -1, -1, layoutHighlight, layoutHighlight >= 0 ? 1 : 0, this.superscript ? 1 : 0, this.subscript ? 1 : 0);
     }
     return true;
+  }
+
+  /**
+   * Returns the index of the color in the color list, adding the color if it is not already there.
+   */
+  private int colorIndexOf(Color color) {
+    int index = colors.indexOf(color);
+    if (index < 0) {
+      colors.add(color);
+      index = colors.size() - 1;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the color index of the layout's own highlight, or -1 when the layout is transparent or
+   * has no highlight color.
+   */
+  private int layoutHighlightIndex() {
+    if (noHighlight || highlightColor == null) return -1;
+    return colorIndexOf(highlightColor);
   }
 
   private void assignRun(int from, int thru, int fontIndex, int theColor, int theUL, int theST, int theHighlight, int theHighlightFlag, int theSuperscript, int theSubscript) {
@@ -406,7 +448,8 @@
       underlineFlags[j] = theUL;
       strikeFlags[j] = theST;
       highlightIndices[j] = theHighlight;
-      highlightFlags[j] = theHighlightFlag;
+      // A highlight flag with no color to paint is dropped, so drawRun never looks up color -1.
+      highlightFlags[j] = (theHighlightFlag == 1 && theHighlight < 0) ? 0 : theHighlightFlag;
       superscriptFlags[j] = theSuperscript;
       subscriptFlags[j] = theSubscript;
 
@@ -767,7 +810,9 @@
         g.setColor((Color) colors.get(colorIndices[j]));
         colorIndex = colorIndices[j];
       }
-      if (underlineFlags[j] == 1) {
+      // A run's own setting wins. Characters left unset (-1) follow the underline and strike
+      // passed to this call.
+      if (underlineFlags[j] == 1 || (underlineFlags[j] == -1 && underline)) {
 
         drawSegment(g, (int) gLeft, ly, (int) (gLeft + glyphWidths[j] * scale), ly);
 
@@ -775,7 +820,7 @@
 
       // Draw any strike-through
 
-      if (strikeFlags[j] == 1) {
+      if (strikeFlags[j] == 1 || (strikeFlags[j] == -1 && strike)) {
         // The strike-through sits halfway up the character's full height, measured from the bottom
         // of the line box.
         int sy = (int) (y0 + ((lh - ascents[j] / 2) * scale + 1));
@@ -817,18 +862,10 @@
     // A font of size 0 or less draws nothing.
     if (saveFont.getSize() <= 0) return;
 
-    for (int i = 0; i < textLength; i++) {
-      // The -1 "unset" markers are overwritten in place. The u and st of the first call therefore
-      // decide those characters for every later call.
-      if (underlineFlags[i] == -1)
-        if (u) underlineFlags[i] = 1;
-        else
-          underlineFlags[i] = 0;
-      if (strikeFlags[i] == -1)
-        if (st) strikeFlags[i] = 1;
-        else
-          strikeFlags[i] = 0;
-    }
+    // Characters whose underline or strike-through is unset (-1) keep that marker. Each call
+    // decides them afresh from its own u and st, together with the layout's own setting.
+    boolean defaultUnderline = u || this.underline;
+    boolean defaultStrike = st || this.strikethrough;
     double oldSize = SizeConverter.toUnits(saveFont.getSize());
     float newSize = (float) SizeConverter.fromUnits((int) (oldSize * scale + 0.5));
 
@@ -897,7 +934,7 @@
 
       // Draw the line
 
-      drawRun(g, x1, y1, start, stop, u, st, scale, useScale, justifyBlock);
+      drawRun(g, x1, y1, start, stop, defaultUnderline, defaultStrike, scale, useScale, justifyBlock);
 
       y1 += lineExtent(start, stop) + lineSpacing;
     }
